Finishing a field-properties command always rebuilds the layout and refreshes the whole document. When a caller finishes such commands for several sections together, that work repeats for every section, although only the last pass matters. Callers of create should be able to ask for a command that restores its section's properties and leaves the rebuild and refresh to them. Existing calls to create must behave as they do today.

At present finish does three things in a row: it sets the restored properties on the section, calls rebuildLayout on the document, and calls refreshAll. The last two are unconditional and act on the document, while the first concerns one section only. That mismatch is the cause of the problem. Nothing in the constructor or in create lets a caller say that this command is one of several, so each command behaves as if it were the only one.

Take three sections of one document, each with its own command. Under the present lines, finishing all three gives three calls to setSectionProperties, three to rebuildLayout and three to refreshAll, and the first two rebuilds are superseded by the third. With the new option set to true on each command, the same sequence gives three calls to setSectionProperties and none of the other two, and the caller then does one rebuild and one refresh. A single command created with three arguments still gives one of each, in the same order.

I make the choice at creation time, as a fourth boolean argument to create. A setter on the command would be more awkward: create is declared to return CommandResult, so a caller would have to cast before reaching the setter, and would also have to handle the null that create can return for invalid arguments. It would also let the choice change between creation and finish, which a final field rules out. Skipping only the refresh is another possibility, but the layout rebuild is repeated just as needlessly, and it is probably the more expensive half. Both therefore go under the same condition.

The three-argument create stays and passes false, so current callers get the same command. The argument check lives only in the four-argument form, which means it still runs once per call and an empty collection is still rejected in the same way, whatever the flag says. If restoring or setting the properties throws, neither form reaches the rebuild, as now. The real risk is a caller that asks for deferral and then forgets the rebuild, leaving the document with new properties and an old layout. The Javadoc on the new form states that duty plainly, and the class comment, which says that finish always rebuilds and refreshes, has to be qualified too.

A test should pin down that a command from the three-argument create calls setSectionProperties, rebuildLayout and refreshAll once each and in that order. It should also show that a command created with true calls only the first, and that one created explicitly with false matches the three-argument form. Whether setSectionProperties triggers any layout work of its own still has to be checked; if it does, the saving is smaller, but the restored properties are the same.

@@ -3,8 +3,8 @@
  * execute and finish steps. prepare snapshots the section's format into a new
  * FormatPropertiesStore. execute asks the document to apply the fields' properties to the section.
  * finish writes the stored properties back as SectionProperties, then rebuilds the layout and
- * refreshes the document. The store is only created in prepare, so apply and finish depend on
- * prepare having run first.
+ * refreshes the document, unless the command was created to leave those two steps to the caller.
+ * The store is only created in prepare, so apply and finish depend on prepare having run first.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -19,21 +19,33 @@
 {
     private com.jalrolor.reports.reportdefinition.FormatPropertiesStore helper;
     private Collection fields = null;
+    private final boolean layoutDeferred;
 
-    private ChangeFieldPropertiesCommand2(ReportDocument var1, com.jalrolor.reports.reportdefinition.Section var2, Collection var3)
+    private ChangeFieldPropertiesCommand2(ReportDocument var1, com.jalrolor.reports.reportdefinition.Section var2, Collection var3, boolean var4)
     {
         super(var1, "ChangeFieldPropertiesCommand", var2);
         this.fields = var3;
+        this.layoutDeferred = var4;
     }
 
     public static CommandResult create(ReportDocument var0, com.jalrolor.reports.reportdefinition.Section var1, Collection var2)
+    {
+        return create(var0, var1, var2, false);
+    }
+
+    /**
+     * Creates the command and chooses who updates the layout after finish. If var3 is true, finish
+     * only restores the section's properties, and the caller must rebuild the layout and refresh
+     * the document itself, typically once after finishing the commands of several sections.
+     */
+    public static CommandResult create(ReportDocument var0, com.jalrolor.reports.reportdefinition.Section var1, Collection var2, boolean var3)
     {
         // Invalid arguments, including an empty field collection, trip the assertion, and create
         // then returns null instead of a command.
         CrystalAssert.check(var0 != null && var1 != null && var2 != null &&
                 var2.size() != 0);
         return var0 != null && var1 != null && var2 != null && var2.size() != 0 ?
-                new ChangeFieldPropertiesCommand2(var0, var1, var2) : null;
+                new ChangeFieldPropertiesCommand2(var0, var1, var2, var3) : null;
     }
 
     public void apply()
@@ -66,7 +78,11 @@
         // are set on the section before the layout is rebuilt and the document refreshed.
         SectionProperties var2 = (SectionProperties)this.helper.restoreProperties(this.getDocument(), this.getContext());
         this.getDocument().setSectionProperties(var1, var2);
-        this.getDocument().rebuildLayout();
-        this.getDocument().refreshAll();
+        // With a deferred layout the caller does both steps once, after its last command.
+        if (!this.layoutDeferred)
+        {
+            this.getDocument().rebuildLayout();
+            this.getDocument().refreshAll();
+        }
     }
 }
